The shared job-test helpers promise more than they deliver. Looking up a shown fragment claims to search the fragments' own child managers as well, but it only looks at the activity's top-level fragments. Screens nested inside a container fragment are therefore never found. Looking up a dialog by tag has the same blind spot: a dialog opened through a fragment's child manager comes back as null. That silently passes checks asserting no dialog is open. Both lookups should cover the whole tree of shown fragments. Wherever a top-level match exists today, it must still be returned.

Today `fragment` walks `activity.getSupportFragmentManager().getFragments()` once. It returns the first entry that is an instance of the requested type, is added and is not hidden. Its comment says it also looks "in the fragments' own child managers", but nothing in the loop ever touches a child manager. `dialog` idles the looper and then calls `findFragmentByTag` on the activity's manager only. So any screen or dialog that a fragment places through `getChildFragmentManager()` cannot be seen by either helper. The cause is simply that both lookups stop at the first level of the tree.

The lookup matters most where a test asserts absence. Callers write things like `assertNull(Jobs.dialog(menu, "alertchoicedialog"))` and `assertNull(Jobs.dialog(menu, "alertdialog"))`. If a dialog with that tag is in fact open under some fragment's child manager, today's helper returns null and the assertion passes although the dialog is there. `Jobs.waitFor("the pick", () -> Jobs.fragment(activity, AddressListFragment.class) == null)` has the same weakness: if the list sits one level down, the wait ends at once without the pick having happened. Searching the whole tree makes these checks sharper. It loosens none of them.

For `fragment` I keep the public method and let it delegate to a private recursive search over a `FragmentManager`. The order of that search matters for compatibility. It first scans the manager's own list completely and only then descends into child managers. This way, whenever today's code finds a top-level match, the new code returns exactly the same instance. A plain depth-first walk would be simpler, but it could return a nested fragment that sits before a top-level match in the list. That would change what existing callers get, so I keep the top level first.

The walk only enters fragments that are added and not hidden. There are two reasons. First, a fragment that is not attached has no host. Asking it for its child manager probably throws in the support library version in use, so descending into detached fragments is unsafe. Second, a child of a hidden parent is not on screen, and returning it would contradict "the shown fragment". I put that condition, plus a null check, into one small predicate and use it for both the match and the descent. The null check matters because support-library `getFragments()` lists can hold null slots where a fragment was removed. Today's loop tolerates those only because `type.isInstance(null)` is false. The descent would dereference them, so they have to be skipped explicitly.

I also guard against `getFragments()` returning null. Older support libraries probably return null for a manager that never had anything added. Freshly created child managers are exactly that case, so without the guard the recursion would throw on the first empty container it meets.

For `dialog` I keep the direct `findFragmentByTag` on the activity's manager as the first step, so every dialog found today is still found and returned first. Only when that gives null does the search go on into the child managers of shown fragments, recursively, with the same predicate for which fragments to enter. The cast to `DialogFragment` and the `idle()` before the lookup stay as they are. The comment changes to say that child managers are searched too. I deliberately do not make `dialog` check that the dialog is showing or not being removed. That would change what callers get today, and it is not what this gap is about.

Take an example: a menu activity whose top-level list holds a container fragment, with a `SettingsFragment` added to the container's child manager. Today `Jobs.fragment(menu, SettingsFragment.class)` loops over the container, finds no instance, and returns null. With the new search, the first pass finds nothing either. The second pass enters the container, because it is added and not hidden, and its child list yields the `SettingsFragment`, which is returned. If the container were hidden, the result would stay null, which matches "shown". Second example: an "alertchoicedialog" shown through that container's child manager. Today `Jobs.dialog(menu, "alertchoicedialog")` returns null. Afterwards it returns that `DialogFragment`, so an `assertNull` on it now fails, as it should.

The class comment mentions "finding screens". I extend it to say that nested screens count, so the summary matches what the helpers do. The new code needs `FragmentManager` and `java.util.List` imported. `ReflectionHelpers`, `shadowOf` and the other helpers are untouched, and every caller keeps its signature and return type.

To pin this down, a test should place a fragment only in a child manager and assert that `fragment` finds it. It should also put the same type at both levels and assert that the top-level instance wins. It should hide the parent and assert null. Finally, it should show a tagged dialog from a child manager and assert that `dialog` returns it.

@@ -4,11 +4,13 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import dk.pelvovia.common.MyAddress;
@@ -18,7 +20,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the job tests share: the dispatch-server stand-in, the main looper, and finding screens. */
+/** What the job tests share: the dispatch-server stand-in, the main looper, and finding screens, nested ones too. */
 public final class Jobs {
 
 	private Jobs() {
@@ -64,18 +66,67 @@
 
 	/** The shown fragment of the given class in the activity, or in the fragments' own child managers. */
 	public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-			if (type.isInstance(f) && f.isAdded() && !f.isHidden()) {
+		return find(activity.getSupportFragmentManager(), type);
+	}
+
+	/**
+	 * Looks through the manager's own fragments first, so a match at the top wins, and then through the
+	 * child managers of its shown fragments; hidden or detached fragments are not entered.
+	 */
+	private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
+		List<Fragment> fragments = manager.getFragments();
+		if (fragments == null) {
+			return null;
+		}
+		for (Fragment f : fragments) {
+			if (type.isInstance(f) && shown(f)) {
 				return type.cast(f);
+			}
+		}
+		for (Fragment f : fragments) {
+			if (shown(f)) {
+				T found = find(f.getChildFragmentManager(), type);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
 	}
 
-	/** The dialog fragment shown under the tag (alertdialog, choicedialog, inputdialog, ...), or null. */
+	/** Whether the fragment is in the tree and not hidden (the lists may hold null where one was removed). */
+	private static boolean shown(Fragment f) {
+		return f != null && f.isAdded() && !f.isHidden();
+	}
+
+	/**
+	 * The dialog fragment shown under the tag (alertdialog, choicedialog, inputdialog, ...), in the activity
+	 * or in a shown fragment's child manager, or null.
+	 */
 	public static DialogFragment dialog(FragmentActivity activity, String tag) {
 		idle();
-		return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+		return (DialogFragment) findByTag(activity.getSupportFragmentManager(), tag);
+	}
+
+	/** The manager's own fragment under the tag, else the first one under it in a shown fragment's child manager. */
+	private static Fragment findByTag(FragmentManager manager, String tag) {
+		Fragment found = manager.findFragmentByTag(tag);
+		if (found != null) {
+			return found;
+		}
+		List<Fragment> fragments = manager.getFragments();
+		if (fragments == null) {
+			return null;
+		}
+		for (Fragment f : fragments) {
+			if (shown(f)) {
+				found = findByTag(f.getChildFragmentManager(), tag);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** The value of the object's field of that name, private ones too (what the stand-in holds, say). */
